The statistics tests only ever store levels that are fully solved, and always in rising level order within a type. Three things therefore go unchecked. A level that has a time and hint count stored but was never completed might still be counted. The difficulty rows might be listed in the order levels were solved rather than by difficulty. The close button is only tried on an empty list. The tests should cover all three cases, so that a regression in any of them in the statistics screen shows up.

The test class stores progress through `ShelfThread` with a private `solve` helper. That helper makes three writes in a fixed order: `saveElapsedSeconds`, `saveHintsCount` and then `saveCompleted` with `true`. After that the test opens `Statistics` through `open()`, which settles the shelf first. Each list row is read with `texts`, which joins the row's TextViews with single spaces. The two existing tests cover a populated list with two types, and an empty list whose close button finishes the activity.

Each gap follows from how the fixtures are built. Every level the tests store is completed, so a level with a time and a hint count but no completed flag never reaches `Statistics`. A player who starts a puzzle and leaves it probably produces exactly that state. If the screen counted such a level, the solved count and the mean time would both be wrong. Nothing in the present tests would notice.

Order is the second gap. Within 9x9 the populated test solves levels 1, 2 and 6 in that order and expects Very easy before Easy. Since solve order and difficulty order agree there, an implementation that lists rows in insertion order passes just as well as one that sorts by difficulty. The comment already points out that 4x4 comes first among the headers although it was solved last. The screen probably orders difficulties in a fixed way too, but no test pins that.

The third gap is the close button. It is only clicked when the list has no rows. I want a case where the list is populated and the activity is not finishing before the click, but is finishing after it.

For stored-but-unfinished levels I introduce a second helper that makes only the first two writes, elapsed seconds and hint count, for a type and level. To keep a single source for that write sequence, `solve` then calls the new helper and adds `saveCompleted(type, level, true)`. The writes and their order stay exactly what `solve` does today, so the populated test sees the same shelf contents. Its Javadoc has to be reworded, because it currently spells out three shelf writes inline.

I could instead pass a completed flag into `solve`. But every existing call would have to change, and the name "solve" would then describe something that did not solve. A separately named helper keeps the existing test untouched and reads clearly at the call site.

The unfinished-levels test solves 9x9 level 1 in 65 seconds. It stores 9x9 level 2 at 115 seconds and 4x4 level 18 at 2000 seconds without completing either. The expected list has two rows, a 9x9 header and one Very easy row. The Very easy row must read "Very easy 1 01:05 01:05": one solve, fastest 65 s, and a mean of 65 s. If level 2 were wrongly counted, that row would read "Very easy 2 01:05 01:30", as it does in the populated test. The 4x4 entry must produce no header at all. This agrees with the empty test, where nothing solved means no rows. I do not know how the header's numbers are derived for a type with a single solved level, so I only assert that the header row starts with "9x9 ". The row count of two already rules out a 4x4 header.

The ordering test solves 9x9 level 6 in 300 seconds with one hint first, then level 1 in 65 seconds. It expects three rows: a header starting with "9x9 ", then "Very easy 1 01:05 01:05", then "Easy 1 05:00 05:00". Under insertion ordering the two difficulty rows would swap. The level-to-difficulty mapping, level 1 to Very easy and level 6 to Easy, is the one the populated test already relies on. The time formatting is also the same as there. Both expected rows therefore follow from strings that test already asserts.

The close test solves 4x4 level 18 in 2000 seconds and opens the screen. It asserts one header plus one difficulty row, and that `isFinishing()` is false. It then clicks `R.id.statisticsClose` and asserts that `isFinishing()` is true. The false check before the click is what makes the true check meaningful. It needs a static import of `assertFalse` from `org.junit.Assert`, alongside the two asserts already imported. Checking the row count first shows the button is exercised with a populated list, not an empty one again.

All new tests use only what the class already calls, apart from `unfinished`, `assertFalse` and `startsWith`: `shelf` and its three save methods, `open`, `texts`, `findViewById` with the existing ids, `performClick` and `isFinishing`. The class header comment currently says only that headers are followed by difficulty rows and that close is tried on an empty list. I extend it to mention that unfinished levels are left out, that rows follow difficulty rather than solve order, and that close is also tried with rows shown. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Stores solved puzzles through ShelfThread on the imported shelf, opens Statistics with the main
  * menu's intent and reads each list row as its TextViews' texts joined by spaces. A header row for
- * each game type is followed by one row for each difficulty solved in it. With nothing solved, the
- * list is empty and the close button finishes the activity.
+ * each game type is followed by one row for each difficulty solved in it, in difficulty order
+ * whatever order the levels were solved in. Levels with a stored time and hint count but no
+ * completed flag are left out. With nothing solved, the list is empty; the close button finishes
+ * the activity both with an empty list and with rows shown.
  */
 package com.prisalor.sudoku.free.activity;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +36,19 @@
     }
 
     /**
-     * Records a solved level as three shelf writes: elapsed seconds, hint count and then the
-     * completed flag.
+     * Records a started but unfinished level as two shelf writes: elapsed seconds and then the
+     * hint count, with no completed flag.
+     */
+    private void unfinished(String type, int level, long seconds, int hints) {
+        shelf.saveElapsedSeconds(seconds, type, level);
+        shelf.saveHintsCount(hints, type, level);
+    }
+
+    /**
+     * Records a solved level as the two writes of unfinished followed by the completed flag.
      */
     private void solve(String type, int level, long seconds, int hints) {
-        shelf.saveElapsedSeconds(seconds, type, level);
-        shelf.saveHintsCount(hints, type, level);
+        unfinished(type, level, seconds, hints);
         shelf.saveCompleted(type, level, true);
     }
 
@@ -80,6 +90,41 @@
     }
 
     @Test
+    public void unfinishedLevelsAreLeftOut() throws Exception {
+        solve("9x9", 1, 65, 0);
+        unfinished("9x9", 2, 115, 0);
+        unfinished("4x4", 18, 2000, 0);
+        ViewGroup list = (ViewGroup) open().findViewById(R.id.statistics);
+        // Only the 9x9 header and its Very easy row; 4x4 has nothing solved and gets no header.
+        assertEquals(2, list.getChildCount());
+        assertTrue(texts(list.getChildAt(0)).startsWith("9x9 "));
+        // Level 2's 115 s is not averaged in, so fastest and mean are both 65 s = 01:05.
+        assertEquals("Very easy 1 01:05 01:05", texts(list.getChildAt(1)));
+    }
+
+    @Test
+    public void difficultyRowsFollowDifficultyNotSolveOrder() throws Exception {
+        solve("9x9", 6, 300, 1);
+        solve("9x9", 1, 65, 0);
+        ViewGroup list = (ViewGroup) open().findViewById(R.id.statistics);
+        assertEquals(3, list.getChildCount());
+        assertTrue(texts(list.getChildAt(0)).startsWith("9x9 "));
+        // Level 1 was solved after level 6, yet Very easy still comes before Easy.
+        assertEquals("Very easy 1 01:05 01:05", texts(list.getChildAt(1)));
+        assertEquals("Easy 1 05:00 05:00", texts(list.getChildAt(2)));
+    }
+
+    @Test
+    public void closeReturnsWithStatisticsShown() throws Exception {
+        solve("4x4", 18, 2000, 0);
+        Statistics statistics = open();
+        assertEquals(2, ((ViewGroup) statistics.findViewById(R.id.statistics)).getChildCount());
+        assertFalse(statistics.isFinishing());
+        statistics.findViewById(R.id.statisticsClose).performClick();
+        assertTrue(statistics.isFinishing());
+    }
+
+    @Test
     public void noneSolvedShowsOnlyCloseWhichReturns() throws Exception {
         Statistics statistics = open();
         assertEquals(0, ((ViewGroup) statistics.findViewById(R.id.statistics)).getChildCount());
